The battery lock screen has a text view for the charge level (batteryText2), but nothing ever writes to it. While locked, the fill bar and frame animation show the charge, yet the user never sees the actual number. The view simply keeps whatever text the layout gives it.

While locked, the lock screen should show the current charge as a percentage, such as "25%", and keep it in step with the level. Embedders also need a way to turn this readout off or change what follows the number, so themes that draw their own label can opt out.

Today the layout binds batteryText2 in bindViews and never touches it again. onLockChanged takes unlockMode as the charge percentage. It sizes batteryFill from it as getWidth()*unlockMode/100, shows the fill while locked and hides it while unlocked, and then sends 100 or 200 to handler2. BatteryAnimTask reads the same unlockMode through levelToFrame to pick a frame. So the level is used for the bar and the icon, but never shown as text. The class also declares a private lastLevel initialised to -4 that nothing reads or writes. That looks like a place meant to remember what was last shown, and it suits this purpose well.

The feature is a percentage readout in batteryText2, plus a small public option. The readout can be switched off, and the suffix after the number can be changed. The default is on with "%", so an embedder that does nothing gets the readout. ScreenLockActivity only constructs the layout, so the new setters are purely additive for it.

The text should be written where the bar is sized: the locked branch of onLockChanged, right after the fill gets its layout params. That branch already runs at every point where the lock state is reapplied. It runs from the constructor through init, initFrames and refreshLevel, from onDetached through refreshLevel, and whenever the base class reports a lock change. Putting the write there means no new hook into the lifecycle is needed. The unlocked branch stays as it is. It hides the fill and sends 200, and I leave the text alone there, just as the fill is not resized there.

I put the actual formatting in a private helper, updateLevelText, placed just before refreshLevel. It clamps the level into 0..100 first. unlockMode is a plain int from the base class, and nothing here guarantees its range. levelToFrame already treats anything at or above 100 as full and anything below 5 as its lowest band, so the readout should never show something like "130%" or "-3%". The clamp applies only to the text. widthFill keeps using the raw unlockMode exactly as now, because changing the bar's arithmetic is not part of this task.

lastLevel gets its role here. The helper skips setText when the clamped level equals lastLevel, so reapplying the same lock state does not rewrite an unchanged TextView. The -4 sentinel can never equal a clamped level, so the first write always happens. Its javadoc describes that meaning. When the readout is turned off, the helper clears the view with setText(null), which a TextView treats as no text. It then puts lastLevel back to the sentinel, so turning the readout on again forces a fresh write.

For the suffix, a null value means the number alone, so "25" rather than "25null". Otherwise the text is the level followed by the suffix. The default field value is "%".

I considered having the setters call refreshLevel to push the change out. That is the obvious route the code suggests, since onDetached already reuses it. But refreshLevel goes through onLockChanged, which sends 100 or 200 to handler2 every time. Changing a display option would then restart or stop the frame animation as a side effect, and the handler might post animator again while it is already running. Instead, the setters go through a small applyLevelText. It calls updateLevelText(unlockMode) only when the text needs to change now: either the readout was just turned off and must be cleared, or the screen is locked and the new setting must show. isLocked is probably a Boolean, since refreshLevel passes it straight to onLockChanged(Boolean). It is combined with the boolean flag the same way onLockChanged already unboxes locked. Both setters reset lastLevel to -4 before applying, so the change is written even if the level itself is the same. setShowLevelText returns early when the flag does not change, so repeated calls with the same value cost nothing.

onFinish currently sends 200, which per its comment stops the loop and hides the battery views. After a finish the next lock should write the text again. The handler may change those views in ways I still have to check, and I would rather not trust the cached value across that. So onFinish also resets lastLevel to -4. onDetached needs nothing extra: it calls refreshLevel, and the locked branch writes the text, skipping the write if the level is unchanged.

Ordering during construction matters. Field initializers run before the constructor body, and init() calls refreshLevel at the end of initFrames. So by the time the locked branch calls updateLevelText, batteryText2 is bound, and the new fields showLevelText and levelSuffix already hold their defaults. The first locked pass therefore writes the text. That pass happens before the first layout, when getWidth() is 0, but the text does not depend on the width, so it is correct right away even though the fill is 0 wide.

Two worked examples. Take width 400 and unlockMode 25 while locked. Today the fill is 100 wide and batteryText2 shows whatever the layout set. With the new lines the fill is still 100 wide and the text becomes "25%". Applying the same state again leaves lastLevel at 25 and skips the write. Take unlockMode 130. Today the fill is 520 wide and the text is untouched. Afterwards the fill is still 520 wide, because the bar is unchanged, and the text reads "100%". An unlockMode of -3 would read "0%". With setLevelSuffix(null) and level 60, the text is "60". After setShowLevelText(false) the view is empty, whatever the lock state.

No caller has to change. SlidingTabLock only touches slideText, BatteryAnimTask writes targetLevel from levelToFrame and unlockMode and works with the animation fields, and ScreenLockActivity only constructs the layout. None of those change. batteryText2 keeps its package-private access in case BatteryHandler probably uses it for visibility. I only set its text, never its visibility, so I do not fight whatever message 200 does to the views. isAnimating, levelToFrame, the frame table and the handler messages all stay exactly as they are.

The class header comment says onLockChanged sizes the fill bar and sends 100 or 200. That is no longer the whole story, so I extend it to say the level is written into batteryText2 while locked. I also add a short comment in onFinish explaining the reset.

A test should pin down a few things. A locked layout with unlockMode 25 shows "25%". Out-of-range levels are clamped in the text but not in the fill width. A repeated onLockChanged with the same level does not call setText again. setShowLevelText(false) clears the text and setShowLevelText(true) restores it while locked. A null suffix shows just the number. Toggling either option does not send any message to handler2.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock screen layout with a themed slide-to-unlock track and a charging indicator.
  * Construction inflates the view, binds and themes the children, builds the frame-name table and
- * applies the current lock state. onLockChanged sizes the fill bar from unlockMode and sends 100
- * or 200 to handler2. handler2 is a BatteryHandler that starts or stops the BatteryAnimTask held
+ * applies the current lock state. onLockChanged sizes the fill bar from unlockMode, writes the
+ * charge level into batteryText2 while locked (unless turned off with setShowLevelText), and
+ * sends 100 or 200 to handler2. handler2 is a BatteryHandler that starts or stops the BatteryAnimTask held
  * in animator. Both helpers read and write the package-private animation fields declared here.
  */
 package cn.com.nd.locker.widget;
@@ -42,12 +43,50 @@
 	int animFrame=0;
 	boolean animating=false;
 	String[] batteryFrames;
+	/**
+	 * This is the last level written to batteryText2, or -4 when nothing has been written yet and
+	 * the next call to updateLevelText must write.
+	 */
 	private int lastLevel=-4;
+	/**
+	 * When true, batteryText2 shows the charge level while locked. When false it is cleared.
+	 */
+	private boolean showLevelText=true;
+	/**
+	 * This is placed after the number in batteryText2. Null shows the number alone.
+	 */
+	private String levelSuffix="%";
 	String slideLabel;
 	public BatteryLockLayout(Context context) {
 		super(context);
 		init();
 		slideLabel=this.getThemeManager().getString2("slide_to_unlock");
+	}
+	/**
+	 * Turns the charge readout in batteryText2 on or off. The change shows at once without
+	 * sending anything to handler2, so the animation is not restarted.
+	 */
+	public void setShowLevelText(boolean show){
+		if (showLevelText==show){
+			return;
+		}
+		showLevelText=show;
+		lastLevel=-4;
+		applyLevelText();
+	}
+	public boolean isShowLevelText(){
+		return showLevelText;
+	}
+	/**
+	 * Sets the text placed after the number, "%" by default. Null shows the number alone.
+	 */
+	public void setLevelSuffix(String suffix){
+		levelSuffix=suffix;
+		lastLevel=-4;
+		applyLevelText();
+	}
+	public String getLevelSuffix(){
+		return levelSuffix;
 	}
 	/**
 	 * Maps a charge percentage to a zero-based frame by band, then subtracts one. 100 gives 16, 96
@@ -152,6 +191,37 @@
 	}
 	
 	
+	/**
+	 * Pushes the current readout setting to batteryText2. A disabled readout is cleared at once,
+	 * an enabled one is written only while locked, as onLockChanged does.
+	 */
+	private void applyLevelText(){
+		if (!showLevelText||isLocked){
+			updateLevelText(unlockMode);
+		}
+	}
+	/**
+	 * Writes the charge level into batteryText2, clamped to 0..100 so that 130 reads 100 and -3
+	 * reads 0. The write is skipped when the clamped level equals lastLevel.
+	 */
+	private void updateLevelText(int level){
+		if (!showLevelText){
+			batteryText2.setText(null);
+			lastLevel=-4;
+			return;
+		}
+		if (level<0){
+			level=0;
+		}
+		else if (level>100){
+			level=100;
+		}
+		if (level==lastLevel){
+			return;
+		}
+		lastLevel=level;
+		batteryText2.setText(levelSuffix==null?String.valueOf(level):level+levelSuffix);
+	}
 	private void refreshLevel() {
 		onLockChanged(isLocked);
 	}
@@ -164,6 +234,8 @@
 		if (locked){
 			batteryFill.setVisibility(View.VISIBLE);
 			batteryFill.setLayoutParams(new LinearLayout.LayoutParams(widthFill, LayoutParams.WRAP_CONTENT));
+			// The readout does not depend on the width, so it is right even before the first layout.
+			updateLevelText(unlockMode);
 			// The animation starts through the handler, which routes 100 to 300 and then posts
 			// animator.
 			handler2.sendEmptyMessage(100);
@@ -197,5 +269,7 @@
 	public void onFinish() {
 		// Stops the animation loop and hides the battery views through message 200.
 		handler2.sendEmptyMessage(200);
+		// Forgets the shown level so the next lock writes batteryText2 again.
+		lastLevel=-4;
 	}
 }
